On the forgot-PIN screen, a password login that the server rejects always says "Incorrect password", whatever the reason. A blocked account is told its password is wrong, and any other reason the server gives is hidden. The Google sign-in path on the same screen already shows the server's reason: it uses localized text for the invalid-credentials and blocked-account replies and shows any other text as received. The password login should report rejections the same way, in the same dialog. When its reply cannot be read, it should show the usual retry message rather than closing the spinner with no message.

The password path in loginWithPassword posts the hashed password and the stored user name, then parses the reply in onResponse. It takes the "data" object. If that object has an "info" field, the path calls alert("Error", "Incorrect password"). Otherwise it opens Dashboard and finishes. The whole parse is wrapped in a catch of Exception that only logs "JSon parse error". The Google path in socialLogin reads the same "data"/"info" shape from the same login endpoint. It swaps "Invalid username or password !" for R.string.login_invalid_credential and "Your account has been blocked !" for R.string.login_blocked_user, and shows any other info text as received, in a non-cancelable dialog with a styled "Ok" button.

The weakness is that the password path throws away the server's reason. Take a reply whose data is {"info":"Your account has been blocked !"}. The Google path shows the blocked-user string. The password path shows "Incorrect password". That message is wrong, and the user will most likely keep retrying or go to the forgot-password screen, which cannot help a blocked account. Any other info text the server sends meets the same fate. The two paths hit the same endpoint and get the same replies, so they should not disagree about what a reply means.

There is a second gap in the same handler. The spinner is dismissed before parsing. If the reply has no "data" object, getJSONObject throws, the catch logs the exception, and the screen is left with no spinner and no message. Take a reply of {"status":"ok"} with no data. Today the user sees nothing happen after tapping the login button. The network-error listener right below already tells the user "Unable to login, please try again". A reply that cannot be read is, from the user's side, the same failed attempt, so it should get the same alert.

I want the info-to-message mapping in one place so the two paths cannot drift apart again. I will pull the mapping out of socialLogin into a small private method that takes the raw info string. It returns getString(R.string.login_invalid_credential) or getString(R.string.login_blocked_user) for the two known texts, and the text itself otherwise. The comparisons stay exact equals calls on the same literals, so the Google path maps exactly as it does now.

For the dialog itself I have two options in the file. One is the existing alert helper, which shows an "OK" dialog with the OpenSans font and sets no title even though it takes one. The other is the dialog the Google path builds inline: non-cancelable, a "Ok" positive button that cancels, and both buttons recoloured to otp_skyBlue after show(). The task asks for the password path to report rejections the way the Google path does, so I move that inline dialog into a second private method that takes the message. Both rejection branches then call it. The Google path's info branch shrinks to a single call, and the password path's info branch makes the same call instead of alert("Error", "Incorrect password").

I am deliberately leaving the non-Patient branch in socialLogin alone, even though it builds an identical dialog. It is not a rejection reply, and reworking it is not part of this fix. The network-error listeners also keep using alert, and so does the new parse-failure case in the password path. A reply we cannot read belongs with "Unable to login, please try again", not with the server-reason dialog.

In the password path I keep the catch as catch (Exception e) and keep the existing log line, then add the alert after it. Narrowing it to JSONException would be tidier, but it would let a runtime failure from the dialog styling escape the listener and crash the activity, where today it is only logged. The cost of keeping the broad catch is small. If the styling throws after the rejection dialog is already showing, the retry alert appears on top of it. Both texts still describe a failed login, and getButton returns the views once show() has run, so this should not happen in practice.

The success branch of the password path is unchanged. With no "info" field it still opens Dashboard and finishes, and it still writes nothing to preferences. The Google path's Patient branch, its preference writes and its own catch block are untouched. That catch still only logs, which keeps what socialLogin does for the existing callers that invoke it directly with a Google model. The only visible difference on the Google path is none at all: the same strings appear in the same dialog, now built by the shared methods.

One user-visible change on the password path has to be named. The common wrong-password reply, "Invalid username or password !", no longer shows the literal "Incorrect password" in the OK/font dialog. It shows the localized invalid-credential string in the "Ok" dialog, the same as a Google sign-in rejection. I think that is right, since the string resource exists for exactly this reply. It is still a change in wording, so it belongs in the task description.

Edge cases: an info value that is not a string is coerced by getString, as it already is on the Google path. An empty info string is shown as an empty message, as the Google path would show it. A data object that has no info and is otherwise odd still counts as success, as before. This fix does not touch that.

The comments have to follow the code. The class header currently says only that the password path opens Dashboard when the reply has no "info" field, so I extend it to say that otherwise it shows the server's reason with the Google path's messages. The loginWithPassword Javadoc gains a sentence about rejections and unreadable replies. The inline comment on the Google info branch now points out that the mapping is shared. The comment about button styling happening after show() moves into the new dialog method, where that styling now lives.

A test should pin several things. A password login whose reply has data {"info":"Your account has been blocked !"} shows the blocked-user string and does not start Dashboard. An unknown info text such as "Try later" is shown verbatim. A reply without "data" shows "Unable to login, please try again". The existing socialLogin cases should keep passing unchanged, with one more checking that the invalid-credential reply still maps to R.string.login_invalid_credential on the Google path.

@@ -3,7 +3,8 @@
  * in the MyPrefs preferences or by choosing a Google account. Both paths build the same JSON body
  * around a nested data object and POST it to the login endpoint through one lazily created Volley
  * queue, which onDestroy stops. The password path reads the user name, login type and country code
- * from MyPrefs and opens Dashboard when the reply has no "info" field. The Google path sends the
+ * from MyPrefs and opens Dashboard when the reply has no "info" field; otherwise it shows the
+ * server's reason with the same messages as the Google path. The Google path sends the
  * account email with a fixed hashed password. For a Patient it writes the user id, rates, name and
  * login details back to MyPrefs before opening Dashboard.
  */
@@ -154,7 +155,8 @@
 
     /**
      * Sends the typed password, hashed, together with the stored user name and login type. On
-     * success it opens Dashboard and finishes; it writes nothing to preferences.
+     * success it opens Dashboard and finishes; it writes nothing to preferences. A rejection shows
+     * the server's reason, and a reply that cannot be read shows the generic retry message.
      */
     private void loginWithPassword(final String password) {
 
@@ -227,10 +229,12 @@
                         try {
                             JSONObject obj = new JSONObject(response.toString());
                             JSONObject userObj = obj.getJSONObject("data");
-                            // A reply whose data holds "info" means a rejected password. Any other
-                            // data object counts as success.
+                            // A reply whose data holds "info" is a rejection. Its reason is shown
+                            // the same way as on the Google path, so a blocked account is not
+                            // reported as a wrong password. Any other data object counts as
+                            // success.
                             if (userObj.has("info")) {
-                                alert("Error", "Incorrect password");
+                                showLoginMessage(loginInfoMessage(userObj.getString("info")));
                             } else {
                                 Intent i = new Intent(ForgotPINActivity.this, Dashboard.class);
                                 startActivity(i);
@@ -238,6 +242,9 @@
                             }
                         } catch (Exception e) {
                             Log.d("JSon parse error", String.valueOf(e));
+                            // The spinner is already gone, so an unreadable reply gets the same
+                            // message as a failed request instead of leaving the screen silent.
+                            alert("Error", "Unable to login, please try again");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -300,6 +307,45 @@
         TextView messageText = alert.findViewById(android.R.id.message);
         Typeface face = Typeface.createFromAsset(this.getAssets(), "fonts/OpenSans-Regular.ttf");
         messageText.setTypeface(face);
+    }
+
+    /**
+     * Turns the server's "info" text into the message shown to the user. Two known server
+     * messages are swapped for localized strings, and any other text is returned as received.
+     */
+    private String loginInfoMessage(String info) {
+        if (info.equals("Invalid username or password !")) {
+            return getString(R.string.login_invalid_credential);
+        } else if (info.equals("Your account has been blocked !")) {
+            return getString(R.string.login_blocked_user);
+        }
+        return info;
+    }
+
+    /**
+     * Shows a login rejection in a dialog that only its Ok button closes; both login paths use it.
+     */
+    private void showLoginMessage(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ForgotPINActivity.this);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+        // Button styling happens after show(), when the dialog's buttons exist.
+        Button nbutton = alert.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+        //set color programmatically
+        nbutton.setTextColor(getResources().getColor(R.color.otp_skyBlue));
+        nbutton.setBackgroundColor(Color.TRANSPARENT);
+        Button nbutton1 = alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        //set color programmatically
+        nbutton1.setTextColor(getResources().getColor(R.color.otp_skyBlue));
+        nbutton1.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -421,37 +467,10 @@
 
                             JSONObject obj = new JSONObject(response.toString());
                             JSONObject userObj = obj.getJSONObject("data");
-                            // The "info" check comes first. Two known server messages are swapped
-                            // for localized strings, and any other text is shown as received.
+                            // The "info" check comes first. The reason is mapped and shown the
+                            // same way as on the password path.
                             if (userObj.has("info")) {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(ForgotPINActivity.this);
-                                alertDialog.setCancelable(false);
-                                String message = userObj.getString("info");
-                                if (userObj.getString("info").equals("Invalid username or password !")) {
-
-                                    message = getString(R.string.login_invalid_credential);
-                                } else if (userObj.getString("info").equals("Your account has been blocked !")) {
-                                    message = getString(R.string.login_blocked_user);
-                                }
-                                alertDialog.setMessage(message);
-                                alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                                AlertDialog alert = alertDialog.create();
-                                alert.show();
-                                // Button styling happens after show(), when the dialog's buttons
-                                // exist.
-                                Button nbutton = alert.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
-                                //set color programmatically
-                                nbutton.setTextColor(getResources().getColor(R.color.otp_skyBlue));
-                                nbutton.setBackgroundColor(Color.TRANSPARENT);
-                                Button nbutton1 = alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
-                                //set color programmatically
-                                nbutton1.setTextColor(getResources().getColor(R.color.otp_skyBlue));
-                                nbutton1.setBackgroundColor(Color.TRANSPARENT);
+                                showLoginMessage(loginInfoMessage(userObj.getString("info")));
                             } else if (userObj.getString("userType").equals("Patient")) {
 
                                 String userId = userObj.getString("userId");
